The shop picture step is only tested along the happy path: camera or album, then a crop that always returns a bitmap. On a real device people often back out of the camera, the album picker or the crop screen. Nothing checks what the screen does then. It should start no crop for a cancelled camera or album request. A cancelled crop should neither count as a picture nor replace one that was already chosen. Registration must still go on with the earlier picture. This is the step where a careless result handler would most easily lose or fake the shop picture.

The picture test today starts the shop info step and registers `MediaProvider` under `MediaStore.AUTHORITY`. It then takes one photo through the camera and one through the album, and answers every request it sees with `Activity.RESULT_OK`. The camera answer has null data, the album answer carries a content URI, and the crop answer carries a "data" bitmap. That pins down how a request turns into a crop and how the cropped bitmap ends up in `iv_profile`. It says nothing about `RESULT_CANCELED`, which is what the camera, the gallery and the crop activity return when the user backs out.

This is a real gap in the step's own job, not a generic one. In the camera branch the crop request reads `temp.jpg` from external storage without looking at any returned data. A handler that ignores the result code would start a crop of a file that was never written after the user cancelled the camera. In the crop branch the bitmap is read out of the returned intent. A handler that trusts the result blindly could wipe or replace the picture the user already has. Neither case is covered.

I want one new test that walks through these cancellations on one screen. First, a cancelled camera request and a cancelled album request, both with null data. After each, `getNextStartedActivityForResult` must return null, so no crop was started. Pressing `tv_next` must still give "请上传商铺图片", the same toast the existing test sees before any picture is chosen.

Second, a cancelled crop before any picture has been kept. The album pick of `content://media/external/images/media/7` goes through `MediaProvider.query` as before and starts a crop. That crop comes back as `RESULT_CANCELED` with null data. `tv_next` must again refuse with "请上传商铺图片", because a cancelled crop is not a picture.

Third, a cancelled crop after a picture has been kept. A 150 by 150 bitmap comes back from a normal camera-then-crop round, just as one does from the album-then-crop round in the existing test. Then a second camera round is run whose crop is cancelled. The drawable in `iv_profile` must still hold that very first bitmap. After typing the operator's name and the shop name, the next step must be `IdentifyCheckActivity`, with a non-empty file under "shop_logo" and the phone passed on. That last part repeats the existing checks on purpose: keeping the bitmap on screen is not enough if the file passed on was lost.

Take two example inputs. Today, a camera answer of `RESULT_CANCELED` with null data is simply never delivered by any test, so whether a crop of `temp.jpg` follows is untested. With the new test, that same answer must leave `getNextStartedActivityForResult()` returning null. Likewise, a crop answer of `RESULT_CANCELED` after a kept bitmap must leave `((BitmapDrawable) iv_profile.getDrawable()).getBitmap()` equal to that bitmap.

Both picture tests need the same setup: the provider registration and a shop info screen started with the phone and the MD5 of "abcdef" as the registration step passes them on. Copying those lines into a second test would let the two drift apart. So I move them into a private helper that returns the started `ShopInfoAddActivity`, and have the existing test call it. The existing test keeps exactly the same extras and the same provider registration, so its checks are unchanged. The comment about why the provider is registered under `MediaStore.AUTHORITY` moves into the helper's javadoc, where it still holds. I make the helper an instance method declaring `throws Exception`. That way it uses `start` exactly as the test methods already do, and I make no assumption about how `start` is declared in the base class.

I considered a second option: teaching `choose` to press the sheet's own cancel button, so as to cover backing out of the action sheet itself. `choose` only knows that the options sit in the sheet's second child and match by text, and the layout of the cancel control is not pinned anywhere in this file. I keep to results delivered through `receiveResult`. That is the same mechanism the existing test uses, and it is what the screen actually sees from the other activities.

`choose` is already called twice in the existing test, so reopening the sheet after it was dismissed works. The new test calls it several times in a row in the same way. Each `choose` call itself consumes the request it starts through `getNextStartedActivityForResult`. So a null on the following call really means that nothing else was started after the cancelled result. The new assertions need `assertNull`, which is one new static import next to `assertEquals` and `assertTrue`.

Edge cases: I pass null data with every cancellation, because that is what the platform gives on a back press, and it is the harshest case for a handler that reads extras. Before the cancelled-crop-after-picture case I keep the earlier bitmap in a local variable, so the assertion compares identity in the same way as the existing `assertEquals(cropped, …)`.

No check is dropped or loosened. The happy-path test asserts the same things in the same order, now with its setup in the helper. Finally, the file's opening comment describes what the tests cover. I add a sentence saying that a cancelled camera, album or crop request keeps no picture and leaves an earlier one in place, so that the comment matches the tests.

@@ -5,11 +5,13 @@
  * crop step and passes it on to IdentifyCheckActivity, which submits the shop and leaves the
  * account waiting for review. sentCode reads the code the screen wrote to the log, and
  * MediaProvider answers the media store queries that the picture step makes. Each step is started
- * directly with the extras that the step before it passes on.
+ * directly with the extras that the step before it passes on. A cancelled camera, album or crop
+ * request keeps no picture and leaves an earlier one in place.
  */
 package ellalix.mjn.tianshengshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,13 +194,20 @@
         }
     }
 
-    @Test
-    public void shopPictureFromCameraOrAlbumIsCroppedAndKept() throws Exception {
-        // Registered under MediaStore.AUTHORITY, so the screen's media store queries reach
-        // MediaProvider.
+    /**
+     * Starts the shop info step with the extras that the registration step passes on, after
+     * registering MediaProvider under MediaStore.AUTHORITY so that the screen's media store
+     * queries reach it.
+     */
+    private ShopInfoAddActivity startShopInfo() throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         Intent intent = new Intent().putExtra("phone", "13912345678").putExtra("password", MD5Utils.md5("abcdef"));
-        ShopInfoAddActivity shopInfo = start(ShopInfoAddActivity.class, intent);
+        return start(ShopInfoAddActivity.class, intent);
+    }
+
+    @Test
+    public void shopPictureFromCameraOrAlbumIsCroppedAndKept() throws Exception {
+        ShopInfoAddActivity shopInfo = startShopInfo();
         // Going on without a picture is refused first.
         click(shopInfo, R.id.tv_next);
         assertEquals("请上传商铺图片", toast());
@@ -235,6 +244,50 @@
         Intent next = nextStarted();
         assertEquals(IdentifyCheckActivity.class.getName(), next.getComponent().getClassName());
         // The picture is passed on as the path of a non-empty file.
+        assertTrue(new File(next.getStringExtra("shop_logo")).length() > 0);
+        assertEquals("13912345678", next.getStringExtra("phone"));
+    }
+
+    @Test
+    public void cancelledPictureStepsKeepNoPictureAndLeaveAnEarlierOne() throws Exception {
+        ShopInfoAddActivity shopInfo = startShopInfo();
+        // A cancelled camera or album request starts no crop, and still no picture is kept.
+        ShadowActivity.IntentForResult camera = choose(shopInfo, "现在拍一张");
+        shadowOf(shopInfo).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(shopInfo).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult album = choose(shopInfo, "从相册获取");
+        shadowOf(shopInfo).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(shopInfo).getNextStartedActivityForResult());
+        click(shopInfo, R.id.tv_next);
+        assertEquals("请上传商铺图片", toast());
+
+        // A cancelled crop is not a picture either.
+        album = choose(shopInfo, "从相册获取");
+        shadowOf(shopInfo).receiveResult(album.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadowOf(shopInfo).getNextStartedActivityForResult();
+        shadowOf(shopInfo).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        click(shopInfo, R.id.tv_next);
+        assertEquals("请上传商铺图片", toast());
+
+        // Once a picture is kept, a later cancelled crop leaves that very bitmap in iv_profile.
+        Bitmap first = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+        camera = choose(shopInfo, "现在拍一张");
+        shadowOf(shopInfo).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        crop = shadowOf(shopInfo).getNextStartedActivityForResult();
+        shadowOf(shopInfo).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", first));
+        camera = choose(shopInfo, "现在拍一张");
+        shadowOf(shopInfo).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        crop = shadowOf(shopInfo).getNextStartedActivityForResult();
+        shadowOf(shopInfo).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(first, ((BitmapDrawable) ((ImageView) shopInfo.findViewById(R.id.iv_profile)).getDrawable()).getBitmap());
+
+        // The kept picture is still passed on as the path of a non-empty file.
+        type(shopInfo, R.id.et_username, "李四");
+        type(shopInfo, R.id.et_shop_name, "四海超市");
+        click(shopInfo, R.id.tv_next);
+        Intent next = nextStarted();
+        assertEquals(IdentifyCheckActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(new File(next.getStringExtra("shop_logo")).length() > 0);
         assertEquals("13912345678", next.getStringExtra("phone"));
     }
